The second line on each car and bike card reads badly. Transmission and price are glued together with " ," (for example "Manual ,5 Lakh"). Placeholder values also show up as they are, so a missing transmission gives "0 ,5 Lakh", and a missing value can give "null ,null". The card should read "Manual, 5 Lakh" with a normal comma and space. A part that is missing, blank, "0" or "null" should be left out, and the line should disappear when neither part is known. This matters because the same cards appear in both dashboard rows.

The bind step currently builds the subtitle with plain concatenation: t.getTransmission() + " ," + t.getPrice(). The comment above it says outright that a transmission of "0" is shown as is. There is no filtering, so whatever the model holds goes onto the card. This includes a literal "0", an empty string, or the word "null" that string concatenation produces for a null reference. The separator also puts the space on the wrong side of the comma, so even the good case looks like a typo.

The adapter is used for two rows on the dashboard: one built from carList with viewtype 2 and one from bikeList with viewtype 1. The constructor ignores viewtype, so both rows go through the same onBindViewHolder. Bike entries probably have no meaningful transmission at all, and that makes "0 ,price"-style lines likely in the bike row. One fix in this file therefore covers both rows.

What I want is a small, pure formatting step that takes the two raw values and returns the finished line. Each part is trimmed. A part is dropped when it is null, empty after trimming, or one of a short list of placeholder texts. The parts that remain are joined with ", ". If nothing remains, the result is an empty string. The bind code then decides visibility from that result. I am keeping this as a static helper with no Android dependencies. That way it can be covered by a plain JVM unit test without Robolectric. It is also why I use String.isEmpty rather than TextUtils.isEmpty, because TextUtils is a stub in local unit tests.

I do not know the declared types of getTransmission() and getPrice(). The current code only relies on them being concatenable, so the helper takes Object and uses String.valueOf. A String passes through unchanged. A numeric price autoboxes and prints the same digits the concatenation prints today. A null is caught before String.valueOf can turn it into "null". The string "null" is still in the placeholder list, in case the feed itself delivers that text.

For the placeholder list I am keeping "0" and "null", compared case-insensitively after trimming. I considered adding things like "NA" or "-". Nothing in this code suggests those values occur, though, and hiding them could hide real data. "0" is the one the existing comment singles out. I treat it as missing for price as well, because a zero price on a listing card almost certainly means "not known" rather than "free". This is a small judgement call, and it is worth stating in the helper's comment.

There is a second gap besides the formatting. When both parts are missing, the card should not show an empty or junk line. Hiding carBrandText with View.GONE handles that. Rows are recycled, so the bind must also set View.VISIBLE in the other branch. Otherwise a card that once showed an item with no details would stay blank for a later item that has them. I also clear the text when hiding, so a stale subtitle never lingers in the view. The card's outer size is fixed from itemWidth further down in the bind, so collapsing the subtitle does not change the card dimensions. It only frees space inside the card.

Some examples. With transmission "Manual" and price "5 Lakh", the present code shows "Manual ,5 Lakh" and the new code shows "Manual, 5 Lakh". With transmission "0" and price "5 Lakh", the present code shows "0 ,5 Lakh" and the new code shows "5 Lakh". With transmission "Automatic" and a null price, the present code shows "Automatic ,null" and the new code shows "Automatic". With both values null, the present code shows "null ,null". The new code hides the line, and the helper returns "".

Other options the code suggests are worse. I could patch the one expression inline with nested ternaries, but that mixes two concerns in onBindViewHolder and cannot be tested without inflating views. I could also switch on the ignored viewtype to skip transmission for bikes. However, that would guess at the data, and it would still show "0" or "null" for cars with missing values. The general rule of dropping missing parts covers both rows without making assumptions about which row an item is in.

I am putting the separator and the placeholder list into named constants next to the existing fields. A future change to either is then a single-line edit and not buried in the bind. Both are private static final and do not touch any name that other files might use. The constructor signature, the click handling, the intent extras "carid" and "carname", the image loading and the sizing all stay exactly as they are, so DashBoardActivity keeps compiling and behaving the same apart from the subtitle text.

Two comments become false and have to be updated. One is the inline comment above the concatenation, which describes the " ," join and the "0" behaviour. The other is the header comment, which says each card shows "a line joining transmission and price". I will reword both so they describe the known parts joined with ", " and the line being hidden when neither is known.

For tests, buildDetailLine should be pinned down for these cases: both parts present; only the first present; only the second present; neither present; surrounding whitespace trimmed; "0" and "NULL" in either position treated as missing; a numeric argument passed straight through. A test on the recycle case would also help. Binding an item with no details and then one with details on the same holder should leave the subtitle visible. That needs an instrumented or Robolectric test, so the pure helper tests are the ones to write first.

The helper is package-private and static so those tests can reach it directly. It is not part of any outside contract, and nothing else in the program needs to call it. The only change a caller or user will notice is the subtitle text and its visibility on the dashboard cards.

@@ -1,6 +1,7 @@
 /*
  * Binds CarItem values to compact cards inflated from cars_row. Each card shows the name, a line
- * joining transmission and price, and an image loaded through ContentFetcher. Tapping the card
+ * joining the known transmission and price (hidden when neither is known), and an image loaded
+ * through ContentFetcher. Tapping the card
  * starts Car_details with the car's id and name. Card width and height are fixed fractions of the
  * caller's itemWidth.
  */
@@ -30,6 +31,10 @@
     ContentFetcher imageLoader;
     int itemWidth;
 
+    // Placed between the parts of the detail line, so "Manual" and "5 Lakh" give "Manual, 5 Lakh".
+    private static final String DETAIL_SEPARATOR = ", ";
+    // Texts that mean "not known" and are left out of the detail line, compared ignoring case.
+    private static final String[] MISSING_VALUES = {"0", "null"};
 
     private List<CarItem> items;
 
@@ -77,9 +82,17 @@
         final CarItem t=items.get(position);
         holder.carNameText
                 .setText(t.getName());
-        // Joins the two values with " ,", so "Manual" and "5 Lakh" give "Manual ,5 Lakh". A
-        // transmission of "0" is shown as is.
-        holder.carBrandText.setText(t.getTransmission()+" ,"+t.getPrice());
+        // Joins the known parts with ", ", so "Manual" and "5 Lakh" give "Manual, 5 Lakh" and a
+        // transmission of "0" gives just "5 Lakh". The line is hidden when neither part is known;
+        // visibility is set both ways because the holder may be recycled.
+        String details = buildDetailLine(t.getTransmission(), t.getPrice());
+        if (details.isEmpty()) {
+            holder.carBrandText.setText("");
+            holder.carBrandText.setVisibility(View.GONE);
+        } else {
+            holder.carBrandText.setText(details);
+            holder.carBrandText.setVisibility(View.VISIBLE);
+        }
         new com.nostra13.universalimageloader.core.assist.ImageSize(80,50);
         imageLoader.displayImage(t.getImageUrl(),holder.carImage,false,R.drawable.sedancar);
         // The id is logged on every bind, and again under a separate tag when the card is tapped.
@@ -104,8 +117,45 @@
         params.height = (int) (itemWidth/2.4);
     }
 
+    /**
+     * Joins the transmission and price with DETAIL_SEPARATOR, leaving out any part that is null,
+     * blank or one of MISSING_VALUES. A price of "0" is treated as unknown as well. Returns an
+     * empty string when neither part is known.
+     */
+    static String buildDetailLine(Object transmission, Object price) {
+        String first = cleanPart(transmission);
+        String second = cleanPart(price);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + DETAIL_SEPARATOR + second;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the trimmed text of one detail value, or null when the value is absent, blank or
+     * one of MISSING_VALUES.
+     */
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String missing : MISSING_VALUES) {
+            if (missing.equalsIgnoreCase(text)) {
+                return null;
+            }
+        }
+        return text;
+    }
 }
